The third-party search can send spinner codes that do not match what the form shows. The temperature code starts empty even though the spinner's first entry stands for "01", so a query made before the first selection callback sends an empty temperature. A position beyond the known ones keeps whatever code was chosen before, so the filter silently stays on an earlier choice. Every query should carry the order class and temperature codes that match the spinners as they stand. Any selection without a known code should fall back to the first entry's code.

The holder keeps two strings, mSelectOrderType and mSelectSendWarm, as a cache of what the two spinners show. Both start as empty strings. They change only when a spinner calls selectedListener or sendWarmselectedListener. The query click copies these cached strings into OrderNoShippingCompanyQueryParams with setOrderType and setTemperatureRange. Every other field is read fresh at click time: the edit texts and the two date labels that updateDateViews keeps in step. The spinner codes are the only part of the request that comes from a side copy, not from the views.

That copy can drift from the views in two ways. The first is the starting value. The temperature listener maps position 0 to "01" and uses "01" when nothing is selected, so position 0 plainly means "01". Yet the field starts as "". Until the spinner delivers its first onItemSelected, the holder believes the temperature is "", a value no spinner position produces. Android normally delivers that first callback after layout, but the holder does not control when that happens. A query sent before it carries an empty temperature while the spinner visibly shows its first entry.

The second is the chain of if/else-if tests in both listeners. Each listener only handles positions 0, 1 and 2 and has no final else. The comment above the order class listener even states it: a position above 2 leaves the previous code in place. If the spinner's entries ever number more than three, picking the fourth does not clear the code. The query keeps filtering on whatever the user picked before. The screen says one thing and the server is asked for another, with nothing to show it.

Take two cases. The user picks order class position 2, then position 3, which would exist if the entry list is longer than the mapping. Today mSelectOrderType stays "40" and the query asks for order type "40". After the fix the unknown position falls back to the first code, "", which is what position 0 and onNothingSelected already send. The temperature case: the user taps query before the temperature spinner has reported anything. Today setTemperatureRange receives "". After the fix it receives "01", matching the entry on screen.

I want one place that states which code each position means, not two chains of comparisons that can fall out of step. Two small static tables, ORDER_TYPE_CODES holding "", "10", "40" and SEND_WARM_CODES holding "01", "02", "03", put the mapping in plain view. Index i is the code for spinner position i. The first entry doubles as the fallback. That matches how onNothingSelected already behaves in each listener: "" for the order class and "01" for the temperature. So the fallback rule is not new; it extends the existing no-selection behaviour to positions the table does not know.

A small static helper, codeForPosition, takes a table and a position. For a negative position or one past the end it returns the first entry; otherwise it returns the entry at that index. Covering negative positions matters because Spinner.getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. The same helper serves the listeners and the query click, so the two paths cannot disagree.

The real fix for the timing problem is in the query listener. Before building the parameters, it reads mOrderClassSpinner.getSelectedItemPosition() and mSendWarmSpinner.getSelectedItemPosition() and resolves both through the helper. It writes the results back into mSelectOrderType and mSelectSendWarm, then hands them to the setters as before. The request now reflects the spinners exactly as shown, whether or not any callback has arrived. getSelectedItemPosition is a standard AdapterView method on the Spinner fields the holder already has, so no new dependency is needed.

I thought about dropping the cached fields and the listeners entirely, since reading at click time makes them redundant for the query. I keep them. selectedListener and sendWarmselectedListener are package-visible fields that other code in the package might refer to. The constructor wires them to the spinners, and the cached codes are cheap to keep right. The listeners now go through the same helper, so the cache matches the table between clicks. Their onNothingSelected branches use the first table entry, which gives the same strings as before: "" and "01".

I also change the starting values of the two fields to the first table entries. For the order class that is "", the same as now. For the temperature it becomes "01", so the cache matches the spinner's visible first entry from the start. With the query reading the spinners directly, this matters less for the request, but it removes the only place where the holder claimed a value no position maps to.

The comment above the fields says both codes start as empty strings. That stops being true for the temperature, so it is replaced with a comment on the tables and the fallback rule. The comment above each listener describes the old position chain and, for the order class, the keep-the-previous-code behaviour. Both must be rewritten, since that behaviour is exactly what goes away.

For positions 0, 1 and 2 nothing changes. Order class gives "", "10" and "40"; temperature gives "01", "02" and "03", exactly as the chains produce today. The date check, the text fields, the page index of 1, the page size of 30 and the call to mListner with TabPagerManager.TAB_THIRDPARTY_3 are untouched. The only visible differences to the owning screen are the two corrected cases: an unknown position no longer repeats the previous code, and an early query no longer sends an empty temperature.

resumeState is not part of this. It restores three text fields and leaves the spinners alone, as its comment says. Whatever the spinners show after a resume is what the next query sends, which is the point of reading them at click time. The constructor and the one caller that builds the holder with an item view and a click listener need nothing new.

Edge cases to keep in mind: an empty spinner adapter gives INVALID_POSITION and so the fallback code. A spinner showing position 0 before any callback gives the first code. A spinner with more entries than the table gives the fallback for the extra ones, never a stale earlier code. If the entries get reordered in the layout resources, the table has to be updated with them. That was already true of the chains, but now it is one line per spinner.

A test should pin four things, using a holder built on an inflated page. First, clicking query with the temperature spinner at position 0 and no callback yet delivers "01" in setTemperatureRange. Second, selecting order class position 2 and then an out-of-table position gives "" rather than "40". Third, positions 0 to 2 of both spinners still give the same codes as before. Fourth, onNothingSelected still yields "" and "01".

@@ -36,11 +36,19 @@
     private Spinner mOrderClassSpinner, mSendWarmSpinner;
     private TextView mQueryText, mStartDateText, mEndDateText;
     /**
-     * Both selection codes start as empty strings and keep them until their spinner reports a
-     * selection.
-     */
-    private String mSelectOrderType = "";
-    private String mSelectSendWarm = "";
+     * Codes sent for each position of the order class and temperature spinners: the entry at index i
+     * belongs to position i. The first entry is also the fallback for no selection or for a position
+     * the table does not know, so a stale code is never sent.
+     */
+    private static final String[] ORDER_TYPE_CODES = {"", "10", "40"};
+    private static final String[] SEND_WARM_CODES = {"01", "02", "03"};
+
+    /**
+     * Both selection codes start as the code of their spinner's first position, which is what the
+     * spinner shows before any selection is reported.
+     */
+    private String mSelectOrderType = ORDER_TYPE_CODES[0];
+    private String mSelectSendWarm = SEND_WARM_CODES[0];
     private Date mEndDate;
     private Date mStartDate;
     private DateRangeLinearLayout viewDateRange;
@@ -89,46 +97,46 @@
     }
 
     /**
-     * Maps the order class position to a code: 0 gives an empty string, 1 gives "10" and 2 gives
-     * "40". A position above 2 leaves the previous code in place.
+     * Returns the code for a spinner position. A negative position (such as
+     * AdapterView.INVALID_POSITION) or one past the end of the table gives the first code.
+     */
+    private static String codeForPosition(String[] codes, int position) {
+        if (position < 0 || position >= codes.length) {
+            return codes[0];
+        }
+        return codes[position];
+    }
+
+    /**
+     * Maps the order class position to a code through ORDER_TYPE_CODES: 0 gives an empty string,
+     * 1 gives "10" and 2 gives "40". Any other position falls back to the first code.
      */
     AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (position == 0) {
-                mSelectOrderType = "";
-            } else if (position == 1) {
-                mSelectOrderType = "10";
-            } else if (position == 2) {
-                mSelectOrderType = "40";
-            }
+            mSelectOrderType = codeForPosition(ORDER_TYPE_CODES, position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            mSelectOrderType = "";
-        }
-    };
-
-    /**
-     * Maps the temperature position to a code: 0 gives "01", 1 gives "02" and 2 gives "03". When
-     * nothing is selected the code falls back to "01".
+            mSelectOrderType = ORDER_TYPE_CODES[0];
+        }
+    };
+
+    /**
+     * Maps the temperature position to a code through SEND_WARM_CODES: 0 gives "01", 1 gives "02"
+     * and 2 gives "03". When nothing is selected, or the position is unknown, the code falls back
+     * to "01".
      */
     AdapterView.OnItemSelectedListener sendWarmselectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (position == 0) {
-                mSelectSendWarm = "01";
-            } else if (position == 1) {
-                mSelectSendWarm = "02";
-            } else if (position == 2) {
-                mSelectSendWarm = "03";
-            }
+            mSelectSendWarm = codeForPosition(SEND_WARM_CODES, position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            mSelectSendWarm = "01";
+            mSelectSendWarm = SEND_WARM_CODES[0];
         }
     };
 
@@ -172,6 +180,11 @@
                 return;
             }
 
+            // The spinners are read as they stand now, so the codes sent match what the form shows
+            // even if no selection callback has arrived yet.
+            mSelectOrderType = codeForPosition(ORDER_TYPE_CODES, mOrderClassSpinner.getSelectedItemPosition());
+            mSelectSendWarm = codeForPosition(SEND_WARM_CODES, mSendWarmSpinner.getSelectedItemPosition());
+
             OrderNoShippingCompanyQueryParams params = new OrderNoShippingCompanyQueryParams();
             params.setGoodsCode(mProductNumberEdit.getText().toString());
             params.setEntpGoodsCode(mOriginalNumberEdit.getText().toString());
